When the same full-screen video loader is used for more than one load, it can show an ad that no longer belongs to the current request. A load that fails leaves the previous ad in place, so show() plays the old one even after the caller was told the load failed. A second show() replays an ad that has already been played. A slow answer to an earlier request can overwrite a newer ad and fire its cached or failure notification as if it were current. Each load should stand on its own, and each ad should be shown at most once.

Today load() stores the activity, type and callback in fields and fires the request. The anonymous FullScreenVideoAdListener then writes whatever ad arrives into fullScreenAd. show() plays fullScreenAd whenever it is non-null. Nothing clears that field. load() does not reset it, onError does not touch it, and show() leaves it set after playing. On a single use with one load and one show this causes no trouble. But FullVideoSdkLoader implements FullVideoAdLoader and keeps all its state in instance fields, so nothing stops a caller from loading the same instance again.

Take one instance and load it twice. The first load succeeds with ad A, and show() plays A. The second load fails, so onError calls callBack.onAdFail(message). fullScreenAd is still A, though, so the next show() calls showFullScreenVideoAd on A again. The caller has been told the load failed and sees an ad anyway, one that has already been played. Even without a second load, calling show() twice hands the same ad object over twice. A full-screen ad is probably meant to be played once.

The second weakness is ordering. Both requests are asynchronous, and nothing ties an answer to the request that asked for it. Suppose load #1 and load #2 are both pending and #2 answers first with ad B. When #1 later answers with A, A overwrites B. The caller also gets onVideoCache twice, and only one of those matches the current request. If #1 fails late instead, the caller gets onAdFail for a request it has already replaced.

My plan is to give each request a number. A new int field, loadGeneration, is incremented in load(), and the value is captured in a final local, generation, that the listener closes over. Each of onError, onFullScreenVideoAdLoad and onFullScreenVideoCached first checks that generation still equals loadGeneration and returns quietly if it does not. A stale ad is then never stored, never given an interaction listener and never reported. load() also sets fullScreenAd to null before it sends the request. While the new request is pending, or after it fails, show() finds nothing and does nothing, which is what the existing comment on show() already promises.

Another option is to cancel the earlier request. The SDK calls used here offer no handle for that, so ignoring late answers is the only option within what the file already calls. I also considered keeping the old ad until the new one arrives. That would keep the failure case broken, because a failed load would still leave something playable.

show() becomes a hand-over. It reads fullScreenAd into a local, clears the field, then plays the local. The interaction listener was attached to the ad itself when it loaded, so show, click, close, completion and skip events from the playing ad still reach callBack. A second show() without a new load now does nothing and reports nothing, the same as a show() before loading. That is one change a caller will notice: repeated show() calls no longer replay the ad. I am updating the comment on show() to say so.

In the examples above, the new code behaves like this. In the first case the second show() after the first load does nothing. After the failed second load, fullScreenAd is null and show() does nothing. In the second case, #2 sets loadGeneration to 2. B is stored and its cached notification fires once. When #1 answers with A, its generation of 1 fails the check and A is dropped, and a late failure for #1 is ignored the same way. Orientation handling, the AdSlot settings and the event mapping for the current request are untouched.

The interaction listener still forwards through the callBack field rather than a per-request copy. An ad that is already playing when load() is called again would send its close event to the newer callback. I am leaving that as it is, since the task is about which ad gets shown, not about routing events. A test should pin down four things: a failed load after a successful one leaves show() inert, a second show() does not call showFullScreenVideoAd again, an out-of-order answer from a superseded load neither replaces the current ad nor fires onVideoCache or onAdFail, and a normal single load and show behaves exactly as before.

@@ -22,12 +22,19 @@
     int type;
     FullVideoAdCallBack callBack;
     TTFullScreenVideoAd fullScreenAd;
+    // Incremented by every load() so that answers to an earlier, superseded request can be told
+    // apart from the current one.
+    int loadGeneration;
 
     @Override
     public final void load(final Activity activity, int type, AdParams adParams, FullVideoAdCallBack fullVideoAdCallBack) {
         this.activity = activity;
         this.type = type;
         callBack = fullVideoAdCallBack;
+        // A new request replaces whatever an earlier one produced, shown or not, so show() cannot
+        // fall back to an old ad while this one is pending or after it fails.
+        fullScreenAd = null;
+        final int generation = ++loadGeneration;
         SdkInitializer.initTouTiao(activity, adParams.appId);
         final String codeId = adParams.codeId;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.activity);
@@ -48,6 +55,10 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that a later load() replaced is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onAdFail(message);
                 }
@@ -55,6 +66,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad from a superseded request must not overwrite the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // No callback fires on this event, so the caller learns of readiness only from
                 // onFullScreenVideoCached.
                 fullScreenAd = ad;
@@ -98,6 +113,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onVideoCache();
                 }
@@ -108,9 +126,12 @@
     @Override
     public final void show() {
         // Calling show() before the ad loads, or after a failed load, does nothing and reports
-        // nothing.
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+        // nothing. An ad is handed over only once: a second show() without a new load() also
+        // does nothing instead of replaying an ad that has already been played.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad != null) {
+            fullScreenAd = null;
+            ad.showFullScreenVideoAd(activity);
         }
     }
 }
